The full-screen callback adapter trusts the kind number it is given over the object it holds. If the two disagree, nothing fails at construction; a ClassCastException arrives later, when the user clicks or closes an ad. A close callback held under an unlisted number runs on dismissal but is skipped when the ad fails to show.

Every event should reach whatever object is actually held, whatever number came with it. Correctly paired callers must see no difference, and the public properties and both constructors must stay. A held object the adapter does not support should be ignored by every event.

The adapter stores two things, mHolder typed as Any and mKind typed as Int, and every callback switches on mKind and then casts mHolder to the type that number is supposed to mean. The number and the object are two separate claims about the same fact, and nothing checks that they agree. The two-argument constructor simply assigns both.

The consequence is a failure that shows up far from its cause. Take a BannerAdHolder constructed with kind 1. Construction succeeds. When onAdClicked arrives, the branch for 1 runs `mHolder as InterstitialAdHolder`, and unless the two types happen to be related, that throws ClassCastException. The wrong argument was written where the ad was set up, but the crash happens while the user is tapping an ad.

The dismissal callback is worse, because its last branch is an else rather than a 5. An InterstitialAdHolder passed with kind 5 or 6 falls in there, and the branch first sets NativeAdsUtils.interstitialAd to null, clears the loaded and shown flags and zeroes the retry count. Only then does it cast to CloseCallbackWrapper and throw. So the shared interstitial state is already wiped on behalf of an object that has nothing to do with it.

The same else disagrees with the show-failure callback, which tests for exactly 5. With a CloseCallbackWrapper and kind 6, dismissal resets the state and invokes the wrapper, while onAdFailedToShowFullScreenContent matches no branch and does nothing. Whatever the wrapper is meant to continue is then never continued, and interstitialAd keeps whatever value it had. Both events mean the ad is over, so they ought to treat the same object alike.

The root of all three is that the branch is chosen by the label rather than by the thing. The held object already carries its type at runtime, so I want each `when` to take mHolder as its subject and use `is` checks. A branch can then only be entered by an object that fits it, and the disagreement has no effect on dispatch.

The obvious alternative is to validate the pair in the constructor and throw there. That moves the crash nearer to the mistake, but it still crashes, and it needs a table from number to type that has to be kept in step with five `when` blocks. Narrowing the dismissal else to 5 is another option; it would remove the disagreement over unlisted numbers but leave every mismatched cast in place. Dispatching on the type deals with both without a second source of truth.

A further temptation is to collapse the four ad holders into one branch, since they all do the same with their listener. I leave them separate. Each holder declares its own listener property, and I have no ground for assuming that those four properties share a type that could be named here. Four short branches are dull but safe.

mHolder is a val without a custom getter in a final class, so Kotlin smart-casts it inside each `is` branch. That lets `mHolder.listener`, `mHolder.b` and `mHolder.invoke()` compile without the explicit casts. The cast of b to D9 is a different matter: it concerns the value in that field, not the held object, so it stays, along with the existing handling of RemoteException.

With the new lines, the BannerAdHolder constructed with kind 1 gets onAdClicked on its own listener, and likewise onAdClosed when the ad is dismissed. The CloseCallbackWrapper with kind 6 is invoked after the reset on dismissal, as it is today, and now also after a show failure. For an InterstitialAdHolder with kind 5, dismissal calls onAdClosed on its listener and does not touch NativeAdsUtils.

An object of none of the handled types needs a decision. Today the outcome depends on the event and the number: with kind 6 a click is ignored and a dismissal throws after resetting the state. I choose to ignore such an object everywhere, which is what clicks and impressions already do for unlisted numbers. The cost is that a thoroughly wrong argument goes quiet. The same applies to the constructor that takes a MediationListener: if the listener is not an mp, the dismissed and showed events now pass it by, where the cast would throw before.

Correct pairs have to behave exactly as before. The call in NativeAdsUtils passes closeCallback with 5, and its closeCallback is probably a CloseCallbackWrapper already, because the present branch casts it to one. It gets the same log line, the same four resets in the same order and the same invocation. One thing still has to be checked: if one of the holder classes extends another, the earlier `is` check would win. They are probably unrelated, and keeping the checks in numeric order at least makes the precedence easy to see.

mKind stays as a public property with its value untouched, since other code may read it, and the constructor for mediation still stores 4. It just stops steering anything. That makes several comments false, including the header's demand that every caller pair the two correctly and the property comment that promises a ClassCastException. Those need to say that the number is only a label, or the next reader will go on treating it as the switch.

The error handling in the show-failure callback is not part of this. The four holder branches still read the code through `error!!` and pass the error's toString text, so a null error still throws there. The wrapper branch does not look at the error at all, so a CloseCallbackWrapper is invoked even when the error is null, now regardless of its number.

A test should pin the mismatches first: each ad holder with a wrong number, driven through all five events, checking that its own listener gets the right call and that the NativeAdsUtils fields keep the values they were given. Then a CloseCallbackWrapper with 5 and with 6, checking one invocation and a full reset for dismissal and for show failure separately. A plain object should survive every event with no exception and no reset. Finally, each correct pair deserves one pass through the events, so that the unchanged behaviour is held down as well.

@@ -1,11 +1,10 @@
 /*
  * Translates full-screen ad callbacks from FullScreenCallbackBase into calls on one of several
- * targets chosen by mKind. Kinds 0 to 3 cast mHolder to a holder type and forward each event to
+ * targets chosen by the type of mHolder. The four ad holder types (kinds 0 to 3) forward events to
  * its listener, mapping dismissed to onAdClosed and showed to onAdOpened. Kind 4 acts only on
  * dismissed and showed, going through the b field of the mp object. Kind 5 resets the shared
  * interstitial state in NativeAdsUtils and then invokes a CloseCallbackWrapper. The pair (mHolder,
- * mKind) is fixed at construction and decides every branch, so each constructor call must pair a
- * holder with the kind matching its type.
+ * mKind) is fixed at construction, but mKind is only a label and decides no branch.
  */
 package ads
 
@@ -27,17 +26,18 @@
 class FullScreenCallbackAdapter : FullScreenCallbackBase {
 
     /**
-     * Typed as Any, and each callback casts it according to mKind, so a mismatched pair fails with
-     * ClassCastException only when an event arrives.
+     * Typed as Any, and its runtime type alone selects the branch in each callback. An object of
+     * none of the handled types is ignored by every event.
      */
     val mHolder: Any
+    // Label passed by the caller, never used to dispatch events.
     // 0: BannerAdHolder, 1: InterstitialAdHolder, 2: InterstitialLoadHolder,
     // 3: FullScreenListenerHolder, 4: mediation listener, 5: CloseCallbackWrapper
     val mKind: Int
 
     /**
-     * Always produces kind 4 and stores only the listener, which the kind-4 branches later cast to
-     * mp.
+     * Always produces kind 4 and stores only the listener, which receives events only if it is an
+     * mp or another handled type.
      */
     constructor(adapter: AbstractAdViewAdapter, listener: MediationListener) {
         mHolder = listener
@@ -50,177 +50,153 @@
     }
 
     /**
-     * Click events reach only kinds 0 to 3; kinds 4, 5 and any other value ignore them.
+     * Click events reach only the four ad holder types; any other held object ignores them.
      */
     override fun onAdClicked() {
-        when (mKind) {
-            0 -> {
-                val holder = mHolder as BannerAdHolder
-                val listener = holder.listener
-                listener.onAdClicked()
-            }
-            1 -> {
-                val holder = mHolder as InterstitialAdHolder
-                val listener = holder.listener
-                listener.onAdClicked()
-            }
-            2 -> {
-                val holder = mHolder as InterstitialLoadHolder
-                val listener = holder.listener
-                listener.onAdClicked()
-            }
-            3 -> {
-                val holder = mHolder as FullScreenListenerHolder
-                val listener = holder.listener
+        when (mHolder) {
+            is BannerAdHolder -> {
+                val listener = mHolder.listener
+                listener.onAdClicked()
+            }
+            is InterstitialAdHolder -> {
+                val listener = mHolder.listener
+                listener.onAdClicked()
+            }
+            is InterstitialLoadHolder -> {
+                val listener = mHolder.listener
+                listener.onAdClicked()
+            }
+            is FullScreenListenerHolder -> {
+                val listener = mHolder.listener
                 listener.onAdClicked()
             }
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (mKind) {
-            0 -> {
-                val holder = mHolder as BannerAdHolder
-                holder.listener.onAdClosed()
-            }
-            1 -> {
-                val holder = mHolder as InterstitialAdHolder
-                holder.listener.onAdClosed()
-            }
-            2 -> {
-                val holder = mHolder as InterstitialLoadHolder
-                holder.listener.onAdClosed()
-            }
-            3 -> {
-                val holder = mHolder as FullScreenListenerHolder
-                holder.listener.onAdClosed()
-            }
-            // Kind 4 calls r.e with a main-UI-thread message and logs, then calls zzf on b cast to
+        when (mHolder) {
+            is BannerAdHolder -> {
+                mHolder.listener.onAdClosed()
+            }
+            is InterstitialAdHolder -> {
+                mHolder.listener.onAdClosed()
+            }
+            is InterstitialLoadHolder -> {
+                mHolder.listener.onAdClosed()
+            }
+            is FullScreenListenerHolder -> {
+                mHolder.listener.onAdClosed()
+            }
+            // An mp calls r.e with a main-UI-thread message and logs, then calls zzf on b cast to
             // D9. A RemoteException from that call is logged rather than rethrown.
-            4 -> {
-                val listener = mHolder as mp
+            is mp -> {
                 r.e("#008 Must be called on the main UI thread.")
                 AdLog.debug("Adapter called onAdClosed.")
                 try {
-                    (listener.b as D9).zzf()
+                    (mHolder.b as D9).zzf()
                 } catch (e: RemoteException) {
                     AdLog.error("#007 Could not call remote method.", e)
                 }
             }
-            else -> {
+            is CloseCallbackWrapper -> {
                 Log.e("AdsDebug", "onAdDismissedFullScreenContent")
                 NativeAdsUtils.interstitialAd = null
                 NativeAdsUtils.isInterstitialLoaded = false
                 NativeAdsUtils.interstitialShown = false
                 NativeAdsUtils.interstitialRetryCount = 0
-                val wrapper = mHolder as CloseCallbackWrapper
-                wrapper.invoke()
-            }
-        }
-    }
-
-    /**
-     * Kinds 0 to 3 hand the listener the error's code plus its toString text rather than a message
+                mHolder.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ad holders hand the listener the error's code plus its toString text rather than a message
      * field. A null error throws NullPointerException at error!!.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdShowError?) {
-        when (mKind) {
-            0 -> {
-                val holder = mHolder as BannerAdHolder
-                val listener = holder.listener
-                val code = error!!.code
-                val msg = error.toString()
-                listener.onAdFailedToShow(code, msg)
-            }
-            1 -> {
-                val holder = mHolder as InterstitialAdHolder
-                val listener = holder.listener
-                val code = error!!.code
-                val msg = error.toString()
-                listener.onAdFailedToShow(code, msg)
-            }
-            2 -> {
-                val holder = mHolder as InterstitialLoadHolder
-                val listener = holder.listener
-                val code = error!!.code
-                val msg = error.toString()
-                listener.onAdFailedToShow(code, msg)
-            }
-            3 -> {
-                val holder = mHolder as FullScreenListenerHolder
-                val listener = holder.listener
-                val code = error!!.code
-                val msg = error.toString()
-                listener.onAdFailedToShow(code, msg)
-            }
-            // Unlike dismissal, only exactly kind 5 resets state on a show failure. Kind 4 and all
-            // other unlisted values do nothing here.
-            5 -> {
+        when (mHolder) {
+            is BannerAdHolder -> {
+                val listener = mHolder.listener
+                val code = error!!.code
+                val msg = error.toString()
+                listener.onAdFailedToShow(code, msg)
+            }
+            is InterstitialAdHolder -> {
+                val listener = mHolder.listener
+                val code = error!!.code
+                val msg = error.toString()
+                listener.onAdFailedToShow(code, msg)
+            }
+            is InterstitialLoadHolder -> {
+                val listener = mHolder.listener
+                val code = error!!.code
+                val msg = error.toString()
+                listener.onAdFailedToShow(code, msg)
+            }
+            is FullScreenListenerHolder -> {
+                val listener = mHolder.listener
+                val code = error!!.code
+                val msg = error.toString()
+                listener.onAdFailedToShow(code, msg)
+            }
+            // Resets the same state as dismissal and runs the same callback. An mp does nothing
+            // here.
+            is CloseCallbackWrapper -> {
                 Log.e("AdsDebug", "onAdFailedToShowFullScreenContent")
                 NativeAdsUtils.interstitialAd = null
                 NativeAdsUtils.isInterstitialLoaded = false
                 NativeAdsUtils.interstitialShown = false
                 NativeAdsUtils.interstitialRetryCount = 0
-                val wrapper = mHolder as CloseCallbackWrapper
-                wrapper.invoke()
-            }
-        }
-    }
-
-    /**
-     * Impressions, like clicks, are forwarded only for kinds 0 to 3.
+                mHolder.invoke()
+            }
+        }
+    }
+
+    /**
+     * Impressions, like clicks, are forwarded only to the four ad holder types.
      */
     override fun onAdImpression() {
-        when (mKind) {
-            0 -> {
-                val holder = mHolder as BannerAdHolder
-                val listener = holder.listener
-                listener.onAdImpression()
-            }
-            1 -> {
-                val holder = mHolder as InterstitialAdHolder
-                val listener = holder.listener
-                listener.onAdImpression()
-            }
-            2 -> {
-                val holder = mHolder as InterstitialLoadHolder
-                val listener = holder.listener
-                listener.onAdImpression()
-            }
-            3 -> {
-                val holder = mHolder as FullScreenListenerHolder
-                val listener = holder.listener
+        when (mHolder) {
+            is BannerAdHolder -> {
+                val listener = mHolder.listener
+                listener.onAdImpression()
+            }
+            is InterstitialAdHolder -> {
+                val listener = mHolder.listener
+                listener.onAdImpression()
+            }
+            is InterstitialLoadHolder -> {
+                val listener = mHolder.listener
+                listener.onAdImpression()
+            }
+            is FullScreenListenerHolder -> {
+                val listener = mHolder.listener
                 listener.onAdImpression()
             }
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (mKind) {
-            0 -> {
-                val holder = mHolder as BannerAdHolder
-                holder.listener.onAdOpened()
-            }
-            1 -> {
-                val holder = mHolder as InterstitialAdHolder
-                holder.listener.onAdOpened()
-            }
-            2 -> {
-                val holder = mHolder as InterstitialLoadHolder
-                holder.listener.onAdOpened()
-            }
-            3 -> {
-                val holder = mHolder as FullScreenListenerHolder
-                holder.listener.onAdOpened()
-            }
-            // Mirrors the kind-4 dismissal branch but calls zzp instead, again logging rather than
+        when (mHolder) {
+            is BannerAdHolder -> {
+                mHolder.listener.onAdOpened()
+            }
+            is InterstitialAdHolder -> {
+                mHolder.listener.onAdOpened()
+            }
+            is InterstitialLoadHolder -> {
+                mHolder.listener.onAdOpened()
+            }
+            is FullScreenListenerHolder -> {
+                mHolder.listener.onAdOpened()
+            }
+            // Mirrors the mp dismissal branch but calls zzp instead, again logging rather than
             // rethrowing a RemoteException.
-            4 -> {
-                val listener = mHolder as mp
+            is mp -> {
                 r.e("#008 Must be called on the main UI thread.")
                 AdLog.debug("Adapter called onAdOpened.")
                 try {
-                    (listener.b as D9).zzp()
+                    (mHolder.b as D9).zzp()
                 } catch (e: RemoteException) {
                     AdLog.error("#007 Could not call remote method.", e)
                 }
